Tapping "退出" on the settings screen logs the user out at once, with no chance to back out, so a stray tap ends the session. If the logout request errors or fails, nothing is shown: the user stays logged in, the screen looks unchanged, and they cannot tell whether anything happened. They may tap again and send a second request. Logging out should first ask for confirmation. While the request is pending the quit button should not accept further taps. An error or failure should tell the user it did not work and let them try again.

Today the quit button goes straight to the network. In `onViewClicked`, the `R.id.text_quit` case calls `settingModel.getlogOut(Constants.token,this,0)` and breaks. There is no step between the tap and the request. On success, `onComplete` shows "退出成功!", clears the stored strings, empties `Constants.token`, posts `UpdateEvent(1)` and finishes. `onError` and `onFail` are both empty. That asymmetry is the gap: the destructive path is instant, and the unhappy path is silent.

Two concrete cases show it. First, the user brushes the quit text while scrolling to "关于我们". The request goes out right away and the session ends. They are sent back to the logged-out state with nothing to confirm or undo. Second, the user taps quit on a bad connection and `onFail(0)` fires. Nothing changes on screen and no toast appears. The label is still enabled, so the natural reaction is to tap again, which fires another `getlogOut` with the same token. Under the new code, the first case opens a dialog with "取消" and "确定", and cancelling does nothing at all. In the second case, the user has already confirmed and the button is disabled while the request is out. When `onFail` arrives, they see "网络异常,退出失败!" and the button is usable again.

For the confirmation I'll use the platform `android.app.AlertDialog.Builder`. The activity is a plain `BaseActivity`, and the file already relies only on framework widgets plus ButterKnife, EventBus and the project's utils. A framework dialog needs no new dependency, and it is the usual shape for a yes/no question on Android. I'll use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the older Java style of the rest of the file. Inside that listener `this` is the listener, not the activity, so the call has to pass `SettingsActivity.this` as the `HttpListener`. That keeps the argument the same object it is today. The token and the `what` value of 0 stay as they are.

The dialog gets its own small method, `showQuitDialog`, next to `ShowCache` and `ShowVerson`. The click handler stays a thin dispatcher, as it is for the other cases. The negative button passes a null listener, which simply dismisses the dialog. Only the positive button sends the request. The texts are in Chinese to match the existing toasts "✔ 清除成功!" and "退出成功!".

To stop a second request while the first is pending, I'll disable `textQuit` in the positive handler just before calling `getlogOut`. I considered a boolean field instead. The enabled state of the bound view already expresses this, and it also gives the user visual feedback. The dialog itself could in principle be opened twice by fast taps before it appears. But once either dialog is confirmed the button is disabled, and a second confirmation would need a deliberate second tap on "确定". I don't think that needs extra handling.

Whatever disables the button has to be undone on every path that leaves the user on this screen. `onComplete` finishes the activity, so it does not need to re-enable anything, and I leave it untouched. Its message, the clearing order and the event posting all stay the same. `onError` and `onFail` are the two paths that keep the screen alive. Both will call one private helper, `onLogoutFailed`, which re-enables `textQuit` and shows a centred toast through `ToastUtil.showCenter`, the same call the file already uses. `onError` says "退出失败,请稍后重试!". `onFail` says "网络异常,退出失败!", since a failure there is most likely a transport problem rather than a server answer. I won't read anything out of the `Basebean` in `onError`. Its fields are defined elsewhere and I'd only be guessing at a message field.

The `what` argument is ignored in both callbacks, as it is in `onComplete`. That holds up because this activity registers itself as the listener only for the logout call. If another request were ever routed through the same listener, the helper would need to check `what == 0`. For now that would be dead code.

The header comment currently states that errors and failures leave the user logged in and show no message. That becomes false, so I'll rewrite it. It will say that logout asks for confirmation first, that the quit button stays disabled while the request is pending, and that errors and failures re-enable it and show a short message. The rest of that paragraph, about cache, version and About, stays accurate. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.content.Intent`.

Nothing visible to other classes changes. The public `onViewClicked(View)` keeps its signature, so the generated view binding still calls it the same way. `MineFragment` still starts the activity with a plain intent. Subscribers to `UpdateEvent(1)` still receive it only after a successful logout, with the token already emptied. The only new members are private.

A test should pin down four things. Tapping quit shows a dialog and sends no request until "确定" is pressed. "取消" sends nothing and leaves the button enabled. After confirming, `textQuit` is disabled. Each of `onError` and `onFail` re-enables it and shows its own toast text, while `Constants.token` is left unchanged. The existing success path should be checked too: `onComplete` still clears stored strings, empties the token, posts the event and finishes.

@@ -1,12 +1,16 @@
 /*
  * A settings screen that shows the account name, cache size and app version, and lets the user
- * clear the cache, open AboutUsActivity or log out. Logout goes through SettingModel with the
- * current token. When the request completes, onComplete clears stored strings, empties
- * Constants.token, posts UpdateEvent(1) on the default EventBus and closes the screen. Errors and
- * failures leave the user logged in and show no message.
+ * clear the cache, open AboutUsActivity or log out. Logging out first asks for confirmation in a
+ * dialog; only after the user confirms does the request go through SettingModel with the current
+ * token, and the quit button stays disabled while it is pending. When the request completes,
+ * onComplete clears stored strings, empties Constants.token, posts UpdateEvent(1) on the default
+ * EventBus and closes the screen. Errors and failures leave the user logged in, enable the quit
+ * button again and show a short message.
  */
 package com.solbedor.mycounty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,7 +93,8 @@
                 break;
 
             case R.id.text_quit:
-                settingModel.getlogOut(Constants.token,this,0);
+                // Ask first; the request is only sent from the dialog's confirm button.
+                showQuitDialog();
                 break;
         }
     }
@@ -118,10 +123,28 @@
     }
 
 
+    /**
+     * 退出登录前确认
+     */
+    private void showQuitDialog() {
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled until the request answers, so a second tap cannot send it twice.
+                        textQuit.setEnabled(false);
+                        settingModel.getlogOut(Constants.token,SettingsActivity.this,0);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onError(Basebean data, int what) {
-
-
+        onLogoutFailed("退出失败,请稍后重试!");
     }
 
     @Override
@@ -138,6 +161,14 @@
 
     @Override
     public void onFail(int what) {
+        onLogoutFailed("网络异常,退出失败!");
+    }
 
+    /**
+     * 退出失败时恢复按钮并提示
+     */
+    private void onLogoutFailed(String msg) {
+        textQuit.setEnabled(true);
+        ToastUtil.showCenter(SettingsActivity.this, msg);
     }
 }
